Closing the loading dialogs after the recommended-products request is written out twice: once in the no-network branch and once in the reply callback. The two copies differ in nesting and in order. Any future fix to how these dialogs close has to be made in both places. I want that closing logic in one place, with the same dialogs closing in the same cases as today.

In getRecommendedPI_Listing, the no-network branch checks myLoadingDialog1 for null and isShowing() and dismisses it. It then casts getActivity() to MainActivity and does the same null, showing and dismiss sequence on its loadingDialog1. The onPostExecute callback repeats both checks, first MainActivity's dialog and then myLoadingDialog1. Each copy uses two nested ifs per dialog and repeats the cast three times. The copies are long enough that one could be changed and the other missed. That would leave one dialog stuck on screen in only one of the two paths.

I plan one private method next to getRecommendedPI_Listing that closes both dialogs, and both call sites will use it. I considered folding the no-network branch into the callback by always running the task and letting it fail. That would change behaviour: a request would now happen without network, and the middle row would still be left alone. So it is not a refactor. Keeping both call sites and sharing only the dismissal keeps the control flow as it is. Inside the helper, each dialog gets a single condition that combines the null check and isShowing(). The MainActivity cast happens once, into a local.

The reply callback returns early when getActivity() is null, before any dialog is touched. That guard stays in the callback, ahead of the helper call, so the helper's cast never sees a detached fragment from that path. The no-network branch runs synchronously from initView or the header-refresh listener, where the activity is attached. It never had the guard, and it still does not. The cast still requires the host to be MainActivity, so I keep that note as the helper's comment. The callback's comment, that both dialogs close before parsing, stays true and stays where it is.

The only ordering difference is in the callback. It used to dismiss MainActivity's dialog first and the fragment's second. With one helper, one order has to win, and I use the no-network branch's order: fragment dialog first. The two dismissals are independent calls on separate dialogs with no code between them, so nothing observable depends on the order. A test should still pin down the cases. With myLoadingDialog1 null and MainActivity's loadingDialog1 showing, the no-network path dismisses only the activity's dialog, as before. With both showing and an empty reply, both are dismissed and initMiddle is not reached, as before.

Take two examples. On first load with no network, myLoadingDialog1 is null, so today the first block is skipped and the activity dialog is dismissed if showing. The new helper does exactly the same. After a header refresh, a reply with ResponseStatus 1 closes both dialogs today and skips initMiddle. The helper closes both too, and the code after it still only parses when the status is 0.

@@ -385,23 +385,28 @@
 
 	/** 初始化默认类目 end */
 
+	/**
+	 * Closes the refresh dialog of this fragment and the loading dialog of the host activity,
+	 * each only when it exists and is showing. The cast requires the host activity to be
+	 * MainActivity.
+	 */
+	private void dismissLoadingDialogs() {
+		if (null != myLoadingDialog1 && myLoadingDialog1.isShowing()) {
+			myLoadingDialog1.dismiss();
+		}
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if (null != mainActivity.loadingDialog1
+				&& mainActivity.loadingDialog1.isShowing()) {
+			mainActivity.loadingDialog1.dismiss();
+		}
+	}
+
 	/** 获取推荐的商品列表 start */
 	private void getRecommendedPI_Listing() {
 		// Without network no request is made, so only the dialogs are closed and the middle row
 		// keeps its old items.
 		if (!NetUtil.checkNet(getActivity())) {
-			if (null != myLoadingDialog1) {
-				if (myLoadingDialog1.isShowing() == true) {
-					myLoadingDialog1.dismiss();
-				}
-			}
-			// The cast requires the host activity to be MainActivity, whose own loadingDialog1 is
-			// closed here as well.
-			if (null != ((MainActivity) getActivity()).loadingDialog1) {
-				if ((((MainActivity) getActivity()).loadingDialog1.isShowing() == true)) {
-					((MainActivity) getActivity()).loadingDialog1.dismiss();
-				}
-			}
+			dismissLoadingDialogs();
 		} else {
 			HttpManager h = new HttpManager(getActivity());
 			h.Excute(new AsyncTask<Void, Void, String>() {
@@ -420,18 +425,7 @@
 					}
 					// Both dialogs are closed before parsing, so they also close when the reply is
 					// empty or unparsable.
-					if (null != ((MainActivity) getActivity()).loadingDialog1) {
-						if ((((MainActivity) getActivity()).loadingDialog1
-								.isShowing() == true)) {
-							((MainActivity) getActivity()).loadingDialog1
-									.dismiss();
-						}
-					}
-					if (null != myLoadingDialog1) {
-						if (myLoadingDialog1.isShowing() == true) {
-							myLoadingDialog1.dismiss();
-						}
-					}
+					dismissLoadingDialogs();
 
 					if (!Util.isEmpty(result)) {
 						// 解析数据
